The red-packet screen's tab header does not keep up with its pager. The two labels never show which page is open, so after a swipe both look the same. The indicator only moves for scroll events from page 0. Events reported against page 1 are ignored, so it can stop short of page 1 or stay at page 0 when the pager comes back already on page 1. The header should always match the pager: the label of the shown page stands out, and the indicator rests exactly under it after swipes, tab taps and recreation.

Today the pager's listener does almost nothing. onPageSelected and onPageScrollStateChanged are empty. onPageScrolled moves indicatorView only when position is 0, setting its X to indicatorOffset plus half of positionOffsetPixels. The two labels, tab1 and tab2, are local variables in onCreate. They get their text and a click listener there, and nothing refers to them again. So no state on them can ever change as the page changes.

The indicator has a real gap. A ViewPager reports the left page of the pair being scrolled between, plus the offset into it. While a swipe or a smooth setCurrentItem(1) runs, the events are position 0 with rising offsets, and the indicator follows. Once the pager lands, the closing event is position 1 with an offset of 0, and the current code drops it. The indicator therefore keeps whatever X the last position-0 event gave it. In a 1080 px pager that last event might carry 1074 px, which leaves the indicator at indicatorOffset + 537 instead of the intended indicatorOffset + 540. Worse, when the activity is recreated and the pager restores itself onto page 1, it most likely only reports position 1 at offset 0. The indicator then stays parked under page 0 while the history list is on screen.

The fix for the scroll handler is to stop special-casing page 0 and turn any event into one absolute pixel scroll: position times the pager width, plus positionOffsetPixels. That value, times the same 0.5 factor, is added to indicatorOffset. For position 0 this gives exactly what the current line gives. A 540 px drag still lands the indicator 270 px right of indicatorOffset. For position 1 at offset 0 in a 1080 px pager it now gives indicatorOffset + 540, which the current code never reaches. The 0.5 becomes a named constant so the scroll handler and the settle step cannot drift apart. Both go through one small placement method that owns the setX call.

I also want a settle step. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the indicator is placed from viewPager.getCurrentItem() with no offset. That is cheap and removes any dependence on which fractional event happened to arrive last. It fires after swipes and after tab taps, because setCurrentItem scrolls smoothly and ends idle. It only fires after the pager has been laid out, so getWidth() is meaningful there.

For the labels, the references move into fields, currentLabel and historyLabel, in place of the locals. One method marks the label of a given page as selected and the other as not. The mark has two parts. The first is setSelected, so any state-list colour or background the layout defines takes effect. The second is a bold typeface, so the difference shows even if the layout defines no selected state. I use Typeface.create(tab.getTypeface(), style) rather than setTypeface(null, style). The null form would reset the label to the default family and throw away any font the layout sets. Building from the label's current typeface keeps the family and only switches the weight. That needs the android.graphics.Typeface import.

The marking runs in three places. The first is onCreate, right after the adapter and listener are attached, marking whatever getCurrentItem() reports, which is page 0 on a fresh start. The second is onPageSelected, which covers swipes and taps. The third is onRestoreInstanceState after the super call. The pager's own saved state is restored after onCreate has already marked page 0. The pager probably announces the restored page through onPageSelected, but I would rather not rely on that internal detail. Marking again from getCurrentItem() after restoration is harmless if it is redundant.

I considered tracking the selected page in a field of my own and saving it in onSaveInstanceState. That would duplicate what the pager already persists, since it has an id and saves its current item. Two sources of truth for the same number is exactly the kind of drift this change is meant to remove, so the pager stays the only owner of the current page.

I also considered moving the indicator to its target directly in onClick instead of letting the scroll events carry it there. That would make the indicator jump while the pages are still sliding, which looks worse than the smooth follow the scroll handler already gives. onClick only gains named constants for the two positions, PAGE_CURRENT and PAGE_HISTORY, and still calls setCurrentItem(0) and setCurrentItem(1) as before.

The "type" values put into the fragments' arguments stay as literal 0 and 1. They are an argument contract read by EnvelopeFragment, not pager positions, even though they happen to coincide. Tying them to the new position constants would blur that, and the comment there already explains the correspondence.

Some comments become false and need mending. The one on indicatorOffset says this class reads it only in onPageScrolled. After the change it is read by the placement helper, which serves both the scroll handler and the settle step, so the comment now says it is read when placing the indicator for a scroll or a settled page. The comment inside onPageScrolled says events with position 1 leave the indicator where it was. That is exactly what stops being true. It is rewritten to describe the absolute scroll, keeping the 540 → 270 example and adding the page-1-at-rest example.

One ordering question needs checking rather than assuming. indicatorOffset is probably filled in by the pre-draw listener on the tabs view, and on a restore the pager may report its page during the first layout, before that listener has run. If so, the first placement uses an offset of 0. The settle step does not help on a pure restore because no scroll state change happens. Whether the pre-draw listener re-places the indicator itself, or only stores the offset, decides whether a restored page 1 is fully correct. That lives in the listener class and should be verified there.

Callers are unaffected. The screen is still started with a plain intent to the class, nothing about that entry changes, and the back behaviour to HomeActivity is untouched. The pre-draw listener keeps a reference to the activity and can still reach indicatorOffset, since the field keeps its name and package visibility.

A test should pin down several things. First, onPageScrolled(0, 0.5f, 540) still puts the indicator at indicatorOffset + 270. Second, onPageScrolled(1, 0f, 0) in a 1080 px pager puts it at indicatorOffset + 540 rather than leaving it alone. Third, reaching the idle state on page 1 snaps it to that same X. Fourth, after onPageSelected(1) the history label is selected and bold and the current label is neither, and onPageSelected(0) reverses that. Fifth, recreating the activity while on page 1 leaves the history label marked.

@@ -8,6 +8,7 @@
 package com.belvinia.jieqianhua.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,14 +26,24 @@
  */
 public class BonusActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+    private static final int PAGE_CURRENT = 0;
+    private static final int PAGE_HISTORY = 1;
+    /**
+     * Share of the pager's pixel scroll that the indicator moves by.
+     */
+    private static final float INDICATOR_RATIO = 0.5f;
+
     ViewPager viewPager;
     View indicatorView;
     View tabsView;
     /**
-     * Base X of the indicator while page 0 is fully shown; this class only reads it, in
-     * onPageScrolled.
+     * Base X of the indicator while page 0 is fully shown; this class only reads it, when placing
+     * the indicator for a scroll or a settled page.
      */
     float indicatorOffset;
+
+    private TextView currentLabel;
+    private TextView historyLabel;
 
     private TextView currentTab;
     private TextView historyTab;
@@ -72,17 +83,18 @@
         historyFragment.setArguments(bundle2);
 
         indicatorView = findViewById(R.id.indicator);
-        TextView tab1 = (TextView) findViewById(R.id.tab1);
-        tab1.setText("当前");
-        TextView tab2 = (TextView) findViewById(R.id.tab2);
-        tab2.setText("历史");
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
+        currentLabel = (TextView) findViewById(R.id.tab1);
+        currentLabel.setText("当前");
+        historyLabel = (TextView) findViewById(R.id.tab2);
+        historyLabel.setText("历史");
+        currentLabel.setOnClickListener(this);
+        historyLabel.setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager(),
                 new Fragment[]{currentFragment, historyFragment}));
         viewPager.setOnPageChangeListener(this);
+        updateTabs(viewPager.getCurrentItem());
         currentTab = (TextView) findViewById(R.id.tv1);
         historyTab = (TextView) findViewById(R.id.tv2);
         // The tv1 and tv2 views in this layout are hidden; the tab1 and tab2 labels are used
@@ -96,20 +108,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only scrolling away from page 0 moves the indicator, by half the pager's pixel offset.
-        // For example, a 540 px drag toward page 1 puts it 270 px right of indicatorOffset. Events
-        // with position 1 leave it where it was.
-        if (position == 0) {
-            indicatorView.setX(indicatorOffset + positionOffsetPixels * 0.5f);
+        // The indicator moves by half the pager's pixel scroll, counted from the left edge of page
+        // 0. For example, a 540 px drag from page 0 toward page 1 puts it 270 px right of
+        // indicatorOffset, and page 1 at rest in a 1080 px pager puts it 540 px right.
+        placeIndicator(position * viewPager.getWidth() + positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, put the indicator exactly under the shown page so that the last
+        // scroll step before rest cannot leave it a few pixels short.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicator(viewPager.getCurrentItem() * viewPager.getWidth());
         }
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
     public void onPageSelected(int position) {
+        updateTabs(position);
     }
 
     @Override
@@ -117,14 +133,44 @@
         // Tab ids map to fixed pager positions, matching the fragment order given to the adapter.
         switch (v.getId()) {
             case R.id.tab1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CURRENT);
                 break;
             case R.id.tab2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_HISTORY);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page with the rest of the view state, after onCreate has
+        // already marked page 0, so the labels are marked again from the restored page.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the label of the given page as selected, in bold, and the other label as not.
+     */
+    private void updateTabs(int position) {
+        boolean current = position == PAGE_CURRENT;
+        markTab(currentLabel, current);
+        markTab(historyLabel, !current);
+    }
+
+    private static void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.create(tab.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Puts the indicator at indicatorOffset plus its share of the pager's scroll in pixels.
+     */
+    private void placeIndicator(int scrollPixels) {
+        indicatorView.setX(indicatorOffset + scrollPixels * INDICATOR_RATIO);
+    }
+
 }
